The exchange list hands each page to the view whenever its response happens to arrive. If page 3 answers before page 2, the rows come out in the wrong order. If the user refreshes while a further page is still loading, that old page, or its failure, still reaches the view and upsets the new list or its page counter. Pages should reach the view in the order they were requested, answers made obsolete by a repeated request should be ignored, and a failed page should also fail the pages requested after it, so no gap appears.

Today `queryExchangeList` fires a request and forgets it. The success callback passes the biz content directly to `mView.onQueryExchangeList`, and the failure callback calls `mView.onQueryExchangeListFail()`. Neither callback passes on which page it belongs to, and nothing in the presenter remembers what has been asked for. With one request at a time that is fine. With two in flight, the view sees answers in network order and has no means of telling them apart, because neither view method takes a page number.

Two situations suffer. In the first, pages 2 and 3 are both in flight and 3 answers first: the present code delivers the rows of page 3 and then those of page 2, so a view that appends, as this one probably does, shows them swapped. In the second, page 3 is in flight and the view starts again at page 1. If page 1 answers first and page 3 afterwards, the rows of page 3 land behind a fresh first page with page 2 missing. If page 3 fails instead, the failure signal rolls back a counter that has already been reset for the new list.

The presenter is the right place to solve this, since it knows the page of every request and the view contract does not carry it. Adding a page number to the view methods would push the bookkeeping onto the view and change an interface that the fragment constructing this presenter with itself as the view has to implement. Cancelling the older call is the other obvious route, but a cancelled call probably still ends in the failure callback, which would produce exactly the stray signal I want to avoid. So I keep a small list of pending pages, `mPendingPages`, and decide there what the view gets to hear.

The rule for starting over should not depend on what number the first page has, because nothing in the presenter states it. Instead, a request for a page discards every pending page with the same or a higher number. Pending numbers therefore always ascend. A refresh is the lowest page and clears everything, while a retry of page 3 leaves a pending page 2 alone. A discarded request still completes on the network, but its success only marks an object that is no longer in the list, and its failure is not found there and returns early.

For ordering, a successful page is marked as loaded and keeps its rows, and then loaded pages are delivered from the front of the list for as long as the front one is loaded. With 2 and 3 pending and 3 answering first, the view hears nothing yet; when 2 answers it receives 2 and then 3 in the same pass. The explicit `loaded` flag matters because the biz content may be null and is still passed on as null, so a null list cannot stand for "not answered yet".

Failure needs more care. If page 2 fails while 3 is pending or already waiting, delivering 3 would leave a hole, and the counter would no longer match the rows. I therefore fail page 2 and everything requested after it, and signal the view once per page, since it probably steps its counter back by one for each signal. From a counter of 3 that gives 1, and the next load asks for page 2 again. If page 3 fails first, only 3 is removed and signalled at once, and page 2 carries on.

The failed entries are taken out of the list before the view is signalled, so a view that issues a new request from inside that call works against a clean list. The delivery loop also removes each page before handing it over and rereads the list every time round. I add no locking, as these callbacks probably arrive on the main thread, the same one the view calls from.

One thing remains to be checked: whether the list callback's base class always ends in either `onSuccess` or `onFail`. If some response ended in neither, that page would hold back later ones until it or an earlier page is requested again. It also needs checking that the view does not wait for an answer to a discarded load-more before clearing its loading state; the answer to the newer request should normally do that.

Tests should pin down that 3 answering before 2 yields 2 then 3, that a pending 3 followed by a request for 1 lets only the answer for 1 through whether 3 succeeds or fails, that a failing 2 with 3 already loaded gives two failure signals and no rows, and that a single page with null content still reaches the view as null.

@@ -1,9 +1,11 @@
 /*
  * Fetches exchange-record pages and confirms receipt through MallService for the current user,
- * then reports back to the view. Each list request asks for PAGE_SIZE rows of the given page. On
- * success, the body's biz content goes straight to the view even when it is null. On failure, the
- * view is only signalled, so it can roll back its page counter. Creating the presenter is enough
- * to wire both sides.
+ * then reports back to the view. Each list request asks for PAGE_SIZE rows of the given page. Pages
+ * reach the view in the order they were requested, with the body's biz content passed on even when
+ * it is null. On failure, the view is only signalled, once for the failed page and once for each
+ * page requested after it, so it can roll back its page counter. Requesting a page drops the
+ * pending answers for that page and for later ones. Creating the presenter is enough to wire both
+ * sides.
  */
 package com.melritix.app.module.mall.exchange.list;
 
@@ -17,6 +19,7 @@
 import com.melritix.app.module.manager.UserManager;
 import com.melritix.wifi.base.manager.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,6 +28,8 @@
 
     private final Context mContext;
     private final ExchangeListContract.IView mView;
+    // Pages requested but not yet reported to the view, in ascending page order.
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
     public ExchangeListPresenter(Context context, ExchangeListContract.IView view) {
         mContext = context;
@@ -35,18 +40,25 @@
 
     @Override
     public void queryExchangeList(int page) {
+        // A refresh or a retry makes the pending answers from this page onwards obsolete.
+        while (!mPendingPages.isEmpty()
+                && mPendingPages.get(mPendingPages.size() - 1).page >= page) {
+            mPendingPages.remove(mPendingPages.size() - 1);
+        }
+        final PageRequest request = new PageRequest(page);
+        mPendingPages.add(request);
         MallService mallService = ApiManager.getInitialize(MallService.class);
         mallService.queryExchangeList(page, MallConstants.RecyclerCount.PAGE_SIZE, UserManager.getUserId())
                 .enqueue(new CustomCallback<BaseMallBean<List<MallOrderBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<List<MallOrderBean>>> response) {
                         List<MallOrderBean> mallOrderBeans = response.body().getBizContent();
-                        mView.onQueryExchangeList(mallOrderBeans);
+                        deliverPage(request, mallOrderBeans);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.onQueryExchangeListFail();
+                        failPagesFrom(request);
                     }
                 });
     }
@@ -75,4 +87,36 @@
     public void start() {
 
     }
+
+    private void deliverPage(PageRequest request, List<MallOrderBean> orders) {
+        request.loaded = true;
+        request.orders = orders;
+        // A page that overtook an earlier one waits until the earlier one is delivered.
+        while (!mPendingPages.isEmpty() && mPendingPages.get(0).loaded) {
+            mView.onQueryExchangeList(mPendingPages.remove(0).orders);
+        }
+    }
+
+    private void failPagesFrom(PageRequest request) {
+        int index = mPendingPages.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        // Later pages would leave a gap in the list, so they fail together with this one.
+        int failedCount = mPendingPages.size() - index;
+        mPendingPages.subList(index, mPendingPages.size()).clear();
+        for (int i = 0; i < failedCount; i++) {
+            mView.onQueryExchangeListFail();
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean loaded;
+        List<MallOrderBean> orders;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
